The forum tests let several wrong results pass. The paging check only counts twelve rows, so a repeated topic that displaces another goes unnoticed. The reply check looks at one stored row and the list's length, not at what the list shows. The posting check ignores the author and the text of the topic. Nothing covers comments written on two topics in one session, or a form that is refused for its missing title and then corrected. Please make these tests compare what is listed and stored, and cover both missing flows, keeping every present check.

The forum tests wait for the right conditions, but several then stop at a number. After the scroll, the paging test waits for `itemCount == 12` and goes straight on to the search. That proves the second page arrived with four more rows. It says nothing about which topics those rows hold.

Paging often goes wrong in exactly that way. If the second page starts at a wrong offset, or the order is not stable between two requests, one topic appears twice and another disappears while the total stays the same. Suppose the list shows "话题3" twice and never shows "话题9". The present line sees 12 and passes. The new comparison expects each of the ten numbered titles and the two other titles once, so it fails, and the two lists in its message show which title is extra and which is missing.

To compare titles I need every row, including those scrolled out of sight. Reading the children of the `RecyclerView` is not enough, because it only keeps views for rows near the visible area. Scrolling step by step and collecting titles would work, but scrolling is also what loads further pages here, so the check would disturb what it measures. I prefer to ask the adapter: `column` creates a holder for each position, binds it and reads one text view from it. This goes through the app's own binding code, so it still tests what a user would read.

`column` returns an empty list when the `RecyclerView` has no adapter yet. That matters for comment lists, which may well get their adapter only when the first answer arrives. A polling condition that uses `column` then simply stays false instead of throwing. It also trims each text, because the comment views are probably filled with padding around the text, and padding is not what these tests are about.

I sort both sides of the title comparison on purpose. The test inserts its topics in one quick run, and I have no firm ground for the order in which the forum lists them. Pinning that order would add a claim nobody has asked for. With sorting, the check says only that every topic is listed once and that nothing else is, which is the property paging has to keep.

The reply check has a similar gap. It waits for two replies and then looks for any row in `reviews` with the text "同意" and `parentId` 1. If the screen showed the old reply twice, the count would be 2 and the stored row would be correct, so the present lines would pass. Comparing the shown texts with "受教了。" and "同意" closes that gap. The database assertion stays, because the screen cannot prove which parent was stored.

The comment flow has no case in which two topics are open one after the other. That is a realistic session, and it is where a stale topic id or a reused popup would do harm. The new test opens row 0 and row 1 from the same forum screen, writes a different comment on each, and waits until that comment is first in its topic's list. Afterwards, each list may contain only its own one of the two comments.

I check this through the lists rather than through the `reviews` table, because I would have to assume the name of the column that links a comment to its topic. The filter on the two written texts also means the test does not depend on how many comments either topic already has. The stronger half of the check is the second topic, whose list is loaded after the first comment exists. If the first comment were stored there too, the list would hold both written texts instead of one.

Timing needs some care in that test. The forum may reload after a comment, so I wait for its two rows before each tap, not only before the first. The condition on the new comment uses `firstOrNull`, since a topic without comments has no first row until the answer arrives. I do not wait for the initial comments before tapping the icon, because I do not know that the topic in row 0 has any. The reload after posting probably replaces the list, so this should be harmless, but it is the point to look at first if the test ever proves unsteady.

For a posted topic, the present lines check that exactly one row has the title and that its `picture` keys lead to the bytes of the photos in order. They never read `content` or `userId`. If the form sent an empty text, the stored topic would have `content` "" and the test would still pass. With the new check it expects "请大家掌眼", gets "" and fails. The author is compared with "2", which is probably the id behind the number 13800000002 that both posting tests log in with.

A refused commit is worth a test of its own, because the user's next step is to fill in the title and tap again. The new case picks one photo, types only the text and taps, which must answer "请输入标题" and leave the text in its field. Then it adds a title and taps once more. One topic must be stored, with that text and that photo. A photo lost or sent twice by the refused attempt would show up in the comparison of the bytes.

That case also compares the number of topics before and after. Filtering by the new title alone would miss a topic that the refused tap had stored with an empty title. With such a stray row the table would have grown by 2, while the test allows exactly `before + 1`. The stray request would have been sent before the good one, so it should already be stored by the time the good topic appears.

Both posting tests need the same steps for choosing photos and the same checks on the result, so I move these into `pickPhotos` and `checkPosted`. The photos are made as before: 64 bytes whose values are the index times the photo's number, which lets a swapped order be noticed. The busy main thread in the two-photo test stays in that test, along with the wait for the notice, because the case of two uploads finishing together belongs to it alone. Its check for exactly one topic now lives in `checkPosted` and is as strict as before.

I leave out some cases that would rest on guesses, such as the message for a missing text, posting without any photo, or a second tap on a like. Nothing here shows what the app intends for those, and a test should not decide it by accident. The comment at the top of the class also gets a sentence on how list rows are read, since results no longer come only from the rows on screen.

@@ -4,7 +4,7 @@
  * screen, so each controller is recorded and torn down newest first after the test. next builds
  * whatever activity the previous screen started. Comments and replies are written in the app's
  * latest popup window. Results are read from the RecyclerViews and from the Db tables topics,
- * reviews, likes and files.
+ * reviews, likes and files. column reads every row of a list, also those that are not on screen.
  */
 package com.obdedex.handover.shell
 
@@ -59,6 +59,40 @@
     /** Opens the screen that [from] started, as the system would. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T = screen(cls, shadowOf(from).nextStartedActivity)
 
+    /** The trimmed text of view [id] in every row of [rows], bound through the adapter so that rows out of sight count too. */
+    private fun column(rows: RecyclerView, id: Int): List<String> {
+        val adapter = rows.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { n ->
+            val row = adapter.createViewHolder(rows, adapter.getItemViewType(n))
+            adapter.bindViewHolder(row, n)
+            row.itemView.findViewById<TextView>(id).text.toString().trim()
+        }
+    }
+
+    /** Picks [count] photos in the album that [post] opens and returns their files in the order picked. */
+    private fun pickPhotos(post: ReleaseBBsActivity, count: Int): List<File> {
+        // addPicture starts the album screen; its result is fed back with receiveResult on the
+        // started intent.
+        post.addPicture()
+        // Temp files whose bytes are index times n, so comparing them tells the photos and their
+        // order apart.
+        val photos = (1..count).map { n -> File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { (it * n).toByte() }) } }
+        shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("album_paths", ArrayList(photos.map { it.path })))
+        return photos
+    }
+
+    /** Checks that exactly one topic has [title], and that it holds user 2, [content] and [photos]. */
+    private fun checkPosted(title: String, content: String, photos: List<File>) {
+        val topics = Db.t("topics").filter { it.s("title") == title }
+        assertEquals(1, topics.size)
+        assertEquals("2", topics[0].s("userId"))
+        assertEquals(content, topics[0].s("content"))
+        // picture holds the stored file keys joined by ';', in photo order, and each key's bytes
+        // must equal its photo's.
+        assertEquals(photos.map { it.readBytes().toList() }, topics[0].s("picture").split(";").map { Db.files[it]?.toList() })
+    }
+
     private fun comment(text: String) {
         // The latest popup is the one the comment icon just opened, so this must run right after
         // that tap.
@@ -77,6 +111,9 @@
         // Scrolls far past the end to trigger loading the next page.
         list(forum).scrollBy(0, 20000)
         until("next page") { list(forum).adapter!!.itemCount == 12 }
+        // Twelve rows could still repeat one topic and lack another, so every title is compared.
+        val titles = (0..9).map { "话题$it" } + listOf("紫砂壶开壶方法", "如何辨别宣纸的年份")
+        assertEquals(titles.sorted(), column(list(forum), R.id.title).sorted())
         type(forum.findViewById(R.id.search_message), "紫砂")
         click(forum.findViewById(R.id.search))
         // The search matches one seeded topic, and the like row must then point at topic id 2, the
@@ -128,20 +165,36 @@
         // test takes for the opened comment.
         until("reply") { replies.adapter!!.itemCount == 2 }
         assertTrue(Db.t("reviews").any { it.s("reviewContent") == "同意" && it.i("parentId") == 1 })
+        assertEquals(listOf("受教了。", "同意").sorted(), column(replies, R.id.comment).sorted())
+    }
+
+    /** Each comment goes to the topic it was written on, also when another topic was opened before. */
+    @Test fun keepsCommentsWithTheirTopic() {
+        login("13800000001")
+        val forum = screen(ForumOnLiteratureActivity::class.java)
+        val written = listOf("先用清水煮壶", "看纸的帘纹")
+        val comments = written.mapIndexed { row, text ->
+            // Waited for before each tap, since the forum may reload after a comment.
+            until("topics") { list(forum).childCount == 2 }
+            click(list(forum).getChildAt(row))
+            val topic = next(forum, BBsDetailActivity::class.java)
+            click(topic.findViewById(R.id.comment_icon))
+            comment(text)
+            val rows = topic.findViewById<RecyclerView>(R.id.comment_recycle_view)
+            until("comment on topic $row") { column(rows, R.id.comment).firstOrNull() == text }
+            rows
+        }
+        // Of the two written comments, each topic lists its own and not the other's.
+        written.forEachIndexed { row, text ->
+            assertEquals(listOf(text), column(comments[row], R.id.comment).filter { it in written })
+        }
     }
 
     /** One tap posts one topic with the photos given, also when the uploads finish together (each upload's message posted it again). */
     @Test fun postsATopicWithPhotos() {
         login("13800000002")
         val post = screen(ReleaseBBsActivity::class.java)
-        // addPicture starts the album screen; its result is fed back below with receiveResult on
-        // the started intent.
-        post.addPicture()
-        // Two temp files whose bytes are index times n, so the final comparison tells the photos
-        // and their order apart.
-        val photos = (1..2).map { n -> File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { (it * n).toByte() }) } }
-        shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("album_paths", ArrayList(photos.map { it.path })))
+        val photos = pickPhotos(post, 2)
         type(post.findViewById(R.id.topic_title), "斗彩鸡缸杯")
         type(post.findViewById(R.id.topic_content), "请大家掌眼")
         click(post.findViewById(R.id.commit))
@@ -150,12 +203,26 @@
         Thread.sleep(300)
         until("posted") { Db.t("topics").any { it.s("title") == "斗彩鸡缸杯" } }
         until("notice") { ShadowDialog.getShownDialogs().any { d -> texts(d.window!!.decorView).any { it.contains("提交成功，待审核后发布！") } } }
-        val topics = Db.t("topics").filter { it.s("title") == "斗彩鸡缸杯" }
         // Exactly one topic, despite two upload answers arriving together.
-        assertEquals(1, topics.size)
-        // picture holds the stored file keys joined by ';', in photo order, and each key's bytes
-        // must equal its photo's.
-        assertEquals(photos.map { it.readBytes().toList() }, topics[0].s("picture").split(";").map { Db.files[it]?.toList() })
+        checkPosted("斗彩鸡缸杯", "请大家掌眼", photos)
+    }
+
+    /** A commit without a title posts nothing and keeps the form, so adding the title and tapping again posts one topic. */
+    @Test fun postsOnceAfterAMissingTitleIsFilledIn() {
+        login("13800000002")
+        val before = Db.t("topics").count()
+        val post = screen(ReleaseBBsActivity::class.java)
+        val photos = pickPhotos(post, 1)
+        type(post.findViewById(R.id.topic_content), "请看看这方砚台")
+        click(post.findViewById(R.id.commit))
+        assertEquals("请输入标题", toast())
+        assertEquals("请看看这方砚台", post.findViewById<TextView>(R.id.topic_content).text.toString())
+        type(post.findViewById(R.id.topic_title), "端砚一方")
+        click(post.findViewById(R.id.commit))
+        until("posted") { Db.t("topics").any { it.s("title") == "端砚一方" } }
+        checkPosted("端砚一方", "请看看这方砚台", photos)
+        // The refused commit must not have stored a topic of its own, whatever its title.
+        assertEquals(before + 1, Db.t("topics").count())
     }
 
     @Test fun formMistakesGiveTheAppsMessages() {
